The cape strips and folds on the chest part swing only with stride and time. A wearer who drops off a cliff has a cape that hangs almost as still as one standing on the ground, and a jump changes nothing either. The cape should billow up while its wearer falls, more so the faster the fall, and be pressed closer to the back while the wearer rises. The movement should build up and settle smoothly, without snapping on take-off, landing or teleport. With no vertical movement, or no wearer, the cape should look as it does today.

The swing angle of the cape comes from grund, which is a sum of four terms: a constant 0.04, a share of weite, the leg term bein and a slow sine of zeit. Each strip then adds its own flattern, and the folds use grund alone. Nothing in that sum knows about height. A wearer in free fall with weite near 0 therefore gets an angle of about 0.04, the same as one standing still, and this is the moment at which one would expect a cape to move most.

What I need is one extra input that says how fast the wearer goes up or down. I express it as a share from -1 to 1, reaching its ends at 1.2 blocks per tick. A share is easier to work with than a raw angle, because I can use it to blend towards a fixed pose and can bound the result without knowing how large grund already is.

The simplest version would feed the height difference of the current tick straight into grund, keeping the calculation stateless like the rest. I decide against it. That difference is constant within a tick and jumps between ticks, so the cape would move in steps, and a take-off or landing would show as a snap. The share has to lag behind the real motion, and that needs a little memory per wearer.

The file already keeps a WeakHashMap keyed by the chest part, but that is the wrong place for this memory: a chest part probably serves several wearers, so they would overwrite each other's fall. I use a second weak map keyed by the living entity. It holds the last tick, the last height and two values of the share, the previous and the current one. Reading interpolates between the two with tt, so the motion is continuous between ticks.

The state must advance with ticks and not with calls, since anwenden probably runs many times per tick. It compares field_6012 with the tick it last saw and does nothing if they match. If a few ticks have passed, it takes the average height change per tick and runs the smoothing step once for each of them, which keeps the speed of the motion independent of how often the cape is drawn.

Some histories make the height difference meaningless. If the tick count runs backwards, if more than 10 ticks went by unseen, or if the height moved more than 5 blocks per tick, as in a teleport, the share goes back to 0 and the new height becomes the reference. This also covers a new entity that the map happens to treat as equal to an old one, provided its ticks or height differ enough to trip one of those checks. A wearer first seen in mid-fall starts with a hanging cape and catches up over the following ticks, which seems acceptable to me.

For a falling wearer I blend grund towards 1.2 radians instead of adding an angle to it. With addition, a running wearer at 0.628 who falls at full speed would pass the horizontal and the strips would fold up over the shoulders. With the blend grund ends at exactly 1.2, and even with the largest flutter at weite 1, which is 0.125 under the new formula, a strip stays at 1.325, below a right angle. Flutter also grows with the falling share, because a billowing cape with nearly still strips would look stiff.

For a rising wearer I scale grund down, to 0.4 of its value at the far end. The flutter is not scaled, so the sum could now fall below zero and press a strip into the back. I therefore floor the strip angle at 0. Today's lowest value at weite 0 is 0.04 minus 0.025 minus 0.015, which is 0 as well, so the floor does not cut into the present standing pose beyond float rounding.

Take a wearer with weite 0 and the sine of zeit at 0, falling steadily at 0.6 blocks per tick. At present grund is 0.04 and stays there. With the share, the target is 0.5; after the first tick the share is 0.15 and grund at the end of that tick is 0.214, and once it has settled grund is 0.62. Rising at the same speed settles at a share of -0.5 and brings grund from 0.04 to 0.028. At weite 1 and schritt 0, a full-speed rise takes 0.628 down to about 0.251.

If the entity is null the share is 0, and at 0 the code multiplies grund by exactly 1 and adds nothing to the flutter. The same holds for a wearer who has stayed level long enough for the share to fade. The signature of anwenden stays the same, so the call in KaanArmorClientExtensions, which passes the model, the slot and the living entity, compiles unchanged. The comments that speak only of stride and time, and the worked example for grund, need to mention the new influence.

A test should pin down the state first: two calls in one tick advance the share only once, a steady fall of 0.6 blocks per tick gives 0.15 after one tick and approaches 0.5, and a jump of 100 blocks in one tick gives 0. Beyond that it is worth checking that a null entity yields the same angles as before, and that no strip angle is ever negative. How strong the effect should look is a matter of taste, so the tempo, the angle and the damping sit together as named constants where they can be tuned after watching it in the game.

@@ -1,5 +1,6 @@
 /*
- * Swings the cape strips of a chest part with the wearer's stride and with time. On first use for
+ * Swings the cape strips of a chest part with the wearer's stride, with time and with the wearer's
+ * rise and fall, which is smoothed once per tick in a second cache keyed by wearer. On first use for
  * a chest part, it gathers the named strips into Bahn groups and records each piece's rest values
  * in a WeakHashMap cache. After that, each call sets positions by rotating from those rest values
  * around a fixed hinge, so repeated calls do not accumulate. anwenden returns early unless the
@@ -18,7 +19,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
-/** Kaans Brusttracht: fünf Mantelbahnen und die Mantelfalten schwingen mit Schritt und Zeit. */
+/** Kaans Brusttracht: fünf Mantelbahnen und die Mantelfalten schwingen mit Schritt, Zeit und Fall. */
 public final class KaanTracht {
     private KaanTracht() {}
 
@@ -26,6 +27,17 @@
      * This is the hinge point in the Y-Z plane that every strip rotates around.
      */
     private static final float ANGEL_Y = 1.6000004F, ANGEL_Z = 3.4F;
+
+    /**
+     * The fall share runs from -1 (rising) to 1 (falling) and reaches its ends at FALL_TEMPO blocks
+     * per tick. At 1 grund becomes FALL_WINKEL, at -1 it loses the part STEIG_DRUCK of its value.
+     */
+    private static final float FALL_TEMPO = 1.2F, FALL_WINKEL = 1.2F, STEIG_DRUCK = 0.6F;
+    /** Part of the remaining way to its target that the share covers in one tick. */
+    private static final float FALL_FOLGE = 0.3F;
+    /** Beyond this many unseen ticks, or blocks per tick, the share starts again from 0. */
+    private static final int FALL_LUECKE = 10;
+    private static final double FALL_SPRUNG = 5.0;
 
     private static final class Bahn {
         final List<class_630> teile = new ArrayList<>();
@@ -54,6 +66,36 @@
     private static final int BAHNEN = 5;
     private static final Map<class_630, Bahn[]> CACHE = new WeakHashMap<>();
 
+    private static final class Fall {
+        int tick;
+        double y;
+        float vorher, jetzt;
+
+        Fall(int tick, double y) { this.tick = tick; this.y = y; }
+
+        // rückt den Fallanteil höchstens einmal je Tick weiter
+        void weiter(int neuerTick, double neuesY) {
+            int d = neuerTick - tick;
+            if (d == 0) return;
+            if (d < 0 || d > FALL_LUECKE || Math.abs(y - neuesY) > FALL_SPRUNG * d) {
+                vorher = jetzt = 0f;
+            } else {
+                // World height grows upwards, so a positive tempo means falling. For example, 0.6
+                // blocks per tick give the target 0.5, and the share goes 0, 0.15, 0.255 and so on.
+                float tempo = (float) ((y - neuesY) / d);
+                float ziel = Math.max(-1f, Math.min(1f, tempo / FALL_TEMPO));
+                for (int i = 0; i < d; i++) {
+                    vorher = jetzt;
+                    jetzt += (ziel - jetzt) * FALL_FOLGE;
+                }
+            }
+            tick = neuerTick;
+            y = neuesY;
+        }
+    }
+
+    private static final Map<class_1309, Fall> FAELLE = new WeakHashMap<>();
+
     private static Bahn[] bahnen(class_630 brust) {
         return CACHE.computeIfAbsent(brust, b -> {
             // Slots 0 to 4 hold the five strips with their sub-parts, and slot BAHNEN holds the
@@ -73,6 +115,12 @@
         });
     }
 
+    private static float fallanteil(class_1309 l, float tt) {
+        Fall f = FAELLE.computeIfAbsent(l, e -> new Fall(e.field_6012, e.method_23318()));
+        f.weiter(l.field_6012, l.method_23318());
+        return f.vorher + (f.jetzt - f.vorher) * tt;
+    }
+
     public static void anwenden(class_572<?> m, class_1304 slot, class_1309 l, float tt) {
         if (slot != class_1304.field_6174 || !m.field_3391.method_41919("kaan_brust")) return;
         float schritt = 0, weite = 0, zeit = 0;
@@ -84,15 +132,21 @@
             zeit = l.field_6012 % 100000 + tt;
         }
         // For example, at weite 1 and schritt 0, bein is 1.4 and grund is 0.04 + 0.28 + 0.308 =
-        // 0.628, plus or minus 0.025.
+        // 0.628, plus or minus 0.025, as long as the fall share is 0.
         float bein = Math.abs(class_3532.method_15362(schritt * 0.6662f)) * 1.4f * weite;
         float grund = 0.04f + weite * 0.28f + bein * 0.22f + class_3532.method_15374(zeit * 0.045f) * 0.025f;
+        // Falling blends grund towards FALL_WINKEL, so stride and fall together never exceed it.
+        // Rising scales grund down.
+        float fall = l == null ? 0f : fallanteil(l, tt);
+        if (fall > 0f) grund += (FALL_WINKEL - grund) * fall;
+        else grund *= 1f + STEIG_DRUCK * fall;
         Bahn[] g = bahnen(m.field_3391.method_32086("kaan_brust"));
         for (int k = 0; k < BAHNEN; k++) {
-            // Each strip flutters with its own phase k * 1.3 and flutters harder with stride. The
-            // folds swing with grund only.
-            float flattern = class_3532.method_15374(zeit * 0.09f + k * 1.3f) * (0.015f + 0.05f * weite);
-            g[k].schwingen(grund + flattern);
+            // Each strip flutters with its own phase k * 1.3 and flutters harder with stride and
+            // fall, but never swings forward past its rest pose. The folds swing with grund only.
+            float flattern = class_3532.method_15374(zeit * 0.09f + k * 1.3f)
+                * (0.015f + 0.05f * weite + 0.06f * Math.max(0f, fall));
+            g[k].schwingen(Math.max(0f, grund + flattern));
         }
         g[BAHNEN].schwingen(grund);
     }
